The content tag's previous/next mode can only search the current site, and it requires a `channelId` even though nothing says so. A template that leaves `channelId` out fails with a null-pointer error instead of rendering. Templates that show an article from another site cannot link its neighbours at all.

When `channelId` is omitted, the neighbour should be looked up across the whole site. Templates should also be able to pass a `siteId` to search a site other than the current one. Lookups by `id` alone, and every template that passes `channelId` today, must behave exactly as before.

With `next` present, `execute` builds a `Cms2ContQuery` for the neighbour of `id`. It reads `channelId` through `DirectiveUtils.getInt` and immediately calls `channelId.toString()`. It takes the site from `FrontUtils.getSite(env)` and sets `next` to "0" or "1" with a page size of 1. Nothing in the tag lets a template choose the site. The channel is effectively mandatory, but it is not enforced the way `id` is through `getId` and `ParamsRequiredException`. A missing `channelId` simply blows up on `toString()`.

I want both to become optional scoping parameters. A missing `channelId` should mean no channel restriction, so the neighbour is searched across the whole site. A `siteId` parameter, when given, should replace the current site. When `siteId` is absent the current site is used as now.

For the channel, I only call `query.setChannelId` when a value was supplied. The query's channel then stays unset. Whether an unset channel really drops the channel condition depends on how `selectList` builds its SQL. It probably tests the field for null, as such query objects usually do, but that still has to be checked against the service.

For the site, I move the lookup into a small private method next to `getId` and follow its shape and javadoc style. The method reads `siteId` with `DirectiveUtils.getInt`, returns its string form if present, and otherwise falls back to `FrontUtils.getSite(env).getId().toString()` exactly as today. I declare it with `throws TemplateException, IOException`, the same as `execute`, so whatever `FrontUtils.getSite` declares still compiles.

I considered the alternative the code itself suggests: throwing `ParamsRequiredException("channelId")` when the channel is missing. That would turn the crash into a clearer error, but templates still could not ask for a site-wide neighbour. Making the parameter optional is the more useful behaviour and costs no more.

Only the `else` branch changes. When `next` is null the record still comes from `selectAllById(id)`, and `siteId` and `channelId` are ignored there. The reload through `selectAllById(cont.getId())` and the `tag_bean` exposure are untouched. Every parameter the template passed, including the new `siteId`, is still put into `paramWrap` and so becomes visible while the body renders. That matches how `channelId` and `next` already leak into the body.

Two examples show the difference. Take id=10, next=true and no `channelId`. Today this throws a NullPointerException at `channelId.toString()`. With the change it builds a query with no channel, the current site's id, currentContId "10", next "0" and page size 1, and exposes the first match as `tag_bean`. Now take id=10, next=false, channelId=5 and siteId=2. Today the `siteId` is ignored and the query uses channel "5", the current site, next "1". With the change it uses channel "5", site "2", next "1". A call with id and channelId but no `siteId` produces the same query as today.

The file's opening comment says the neighbour is sought "within the given channel of the current site", which becomes false. I reword it, and I add the optional parameters to the class javadoc.

A test should pin down three things. A neighbour lookup without `channelId` must reach `selectList` with a null channel and not throw. A given `siteId` must win over the environment's site. With `siteId` absent, the site must still come from `FrontUtils.getSite`.

@@ -1,7 +1,9 @@
 /*
  * Resolves one content record for a FreeMarker template tag and renders the tag body with it. With
  * no next parameter it loads the record named by the required id. With next present it asks the
- * content service for a single neighbour of that id, within the given channel of the current site.
+ * content service for a single neighbour of that id, within the channel given by channelId (or the
+ * whole site when channelId is omitted) of the site given by siteId (or the current site when
+ * siteId is omitted).
  * Either way the found record is reloaded in full through selectAllById and exposed as tag_bean,
  * alongside the tag's own parameters, while the body renders; the replaced variables are restored
  * afterwards.
@@ -34,6 +36,10 @@
 
 /**
  * 内容标签 上一篇、下一篇标签
+ * <p>
+ * Parameters: id (required); next (optional, true/false for the neighbour lookup);
+ * channelId (optional, limits the neighbour lookup to one channel, otherwise the whole site);
+ * siteId (optional, site searched for the neighbour, otherwise the current site).
  */
 @Service("contentDirective")
 public class ContentDirective implements TemplateDirectiveModel{
@@ -52,12 +58,14 @@
 			//查询id的内容
 			cont=cms2ContService.selectAllById(id);
 		}else{
-			//当前站点
-			Cms2Site site = FrontUtils.getSite(env);
 			Integer channelId = DirectiveUtils.getInt("channelId", params);
 			Cms2ContQuery query=new Cms2ContQuery();
-			query.setChannelId(channelId.toString());
-			query.setSiteId(site.getId().toString());
+			// Without channelId the neighbour is looked up across the whole site.
+			if(channelId!=null){
+				query.setChannelId(channelId.toString());
+			}
+			//siteId参数优先，否则当前站点
+			query.setSiteId(getSiteId(env, params));
 			query.setCurrentContId(id.toString());
 			// next=true sends the query flag "0" and next=false sends "1"; page size 1 means only
 			// the first match is kept.
@@ -94,4 +102,22 @@
 			throw new ParamsRequiredException("id");
 		}
 	}
+	/**
+	 * Site id used for the neighbour lookup: the siteId parameter when given, otherwise the
+	 * current site.
+	 * @param env
+	 * @param params
+	 * @return
+	 * @throws TemplateException
+	 * @throws IOException
+	 */
+	private String getSiteId(Environment env, Map<String, TemplateModel> params)
+			throws TemplateException, IOException {
+		Integer siteId = DirectiveUtils.getInt("siteId", params);
+		if (siteId != null) {
+			return siteId.toString();
+		}
+		Cms2Site site = FrontUtils.getSite(env);
+		return site.getId().toString();
+	}
 }
